The home card list does too much work on some updates and too little on others. Appending a page redraws every card, and so does replacing the list with one of the same length, images included. Switching simple mode leaves cards on screen as they were, and turning it off never shrinks enlarged text on reused cards.

Appending should draw only the new cards. A same-length replacement should update cards in place and keep images that have not changed. Simple mode should apply at once in both directions, returning to the layout's own text sizes. Existing callers must keep working unchanged.

Both data entry points end in the same call today. setData stores the list it is given and calls notifyDataSetChanged, and setData2 runs addAll on the current list and calls notifyDataSetChanged too. That call tells RecyclerView nothing about what changed, so it has to treat every row as new. isSimpleMode is the opposite: it sets mIsShowProgramTurn and mIsLargeFont and tells RecyclerView nothing at all, as its own comment admits.

The second half of the simple mode problem sits in the binding code. When mIsLargeFont is true the name gets 15.0f and the episode label 14.0f, but there is no branch for false. A holder that has been enlarged once therefore keeps those sizes for every item it shows later. Notifying from isSimpleMode alone would fix switching on and leave switching off broken, so both have to be handled together.

Appending is the simplest case. Take a list of 20 rows and a setData2 call with 10 more. At present all 30 positions are invalidated, although the first 20 have not moved or changed. I want the size before addAll as the starting position, so the announcement becomes notifyItemRangeInserted(20, 10) and the existing cards are left alone. An empty page then announces an insertion of zero rows, which is harmless. The default item animator will probably fade the new cards in, which is acceptable for a growing list.

For setData I consider DiffUtil and decide against it. The caller's list is stored as given, so the old and new lists can be the same instance, changed in place, and a comparison between them would find no differences. It would need a separate copy of every displayed value. It would also announce insertions at the front, and RecyclerView tends to keep its anchor row in that case, so a newly watched program could end up just off the left or top edge. That is a different result from today.

Instead, when the length stays the same, I keep each row with its holder and let the holder compare. A range change with a payload normally makes RecyclerView rebind the existing holder rather than fetch another one. The holder knows which image it last requested, so the comparison is against what the card actually shows and does not depend on the list instance. If the length differs, setData keeps using notifyDataSetChanged, as it does now.

The part worth skipping is the image. The rest of the row is cheap text and state, so a refresh can set it all again without tracking each field. That keeps the split small: bind forgets the remembered image and then runs the same path as a refresh, so a holder that is bound from scratch always requests its image as it does today. One path for both also means a new field on the card cannot be drawn in one case and forgotten in the other.

An equal image address is not quite enough reason to skip. If an earlier load failed, today's full redraw tries again, and I do not want to lose that. So the holder skips only when the address matches and programImage has a drawable. Glide, as I understand it, leaves the view without one after a failure when no error image is set, and also while a load without a placeholder is still running. In either case the request is made again, which errs on the side of asking twice.

The choice between the two image fields must come out exactly as before. With programImageH empty and programImageW set to "w.jpg", the present code falls through to the W branch and loads "w.jpg"; the new code picks the same string and loads it with the same CenterCrop and RoundedCorners(6). With both empty, the image is invisible and the placeholder shows the title. That case must also forget the remembered address, otherwise a card going from "w.jpg" to nothing and back could keep whatever the view last held. Moving the choice into one helper lets both fields share a single request block instead of two copies.

A concrete refresh shows the difference. Suppose a list of two items shows "a.jpg" and "b.jpg", and setData brings two items with the same addresses but a new title on the second. Today both cards are invalidated, may swap holders, and both run through an image request. With the new code the length is still 2, both visible holders are refreshed, neither requests its image if its drawable is present, and the second card gets its new title. The click listener is also set again, so a tap reports the current item.

Precise announcements are less forgiving than a full redraw. Because the list is shared with the caller, and can also be swapped through setMDataList, its length may change without RecyclerView being told. An insertion announced on top of that would give RecyclerView a count that does not add up. I therefore keep the length last announced and use the targeted calls only while the list still has it. setMDataList sets this to an unknown value, so the next update falls back to a full redraw even when the swapped list has the same length.

setData needs that check on the outgoing list as well as the incoming one. If outside code has emptied the old list and the new one happens to match the last announced length, comparing only the new list would wrongly look safe. One narrow case remains: a caller that changes the list, notifies the adapter itself, and then restores the former length before calling in. Whether any caller does that still has to be checked; I expect that the adapter's own methods are the usual route.

For the text sizes I read getTextSize from both views when the holder is created, before anything has altered them. Those values are in pixels, while setTextSize(float) takes scaled pixels, so going back has to use the pixel unit explicitly. If the layout gives the name 36 pixels, then switching simple mode on and off leaves it at 15.0f scaled pixels today, and returns it to 36 pixels with the new code. Hard-coding normal sizes here would duplicate the layout and drift from it.

Calling isSimpleMode with the mode already in force can return early. Screens probably call it during setup, often with false, and that need not disturb any rows. A real switch refreshes existing rows with the same payload, so images that are already drawn stay. If a full redraw is also pending, RecyclerView hands over an empty payload list, and the binding method then takes the ordinary full path. A payload from somewhere else gets the full path too.

Tests should pin down the announcements first: appending 10 to 20 gives one insertion at 20, a same-length setData gives a range change, a different length gives a full change, and an append after setMDataList gives a full change. At holder level, a refresh with the same address and a drawable must make no image request, while a missing drawable must. Finally, simple mode on and then off must restore both layout sizes, including on a holder reused for another item. None of the public signatures change, so existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows programs as cards with an image or a title placeholder, a name, watch
  * progress and an optional episode label, and reports taps as a program id. setData replaces the
- * list and setData2 appends to it, and both redraw every row. isSimpleMode sets the flags that
- * bind reads for the episode label and the larger text. isRecent is fixed at construction and
+ * list and refreshes the rows in place when its length is unchanged; setData2 appends to it and
+ * draws only the new rows. If the list changed length elsewhere, both redraw every row.
+ * isSimpleMode switches the episode label and the larger text, also for rows already on screen.
+ * isRecent is fixed at construction and
  * decides whether bind makes the progress bar visible. Taps reach the OnClickListener only for
  * items whose programId is non-null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
 
 public final class HomeRecentWatchAdapter extends RecyclerView.Adapter<HomeRecentWatchAdapter.ViewHolder> {
     /**
+     * Payload that asks a row to keep its holder, and its image when that is still the right one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Value of mAnnouncedCount after the list was swapped without telling RecyclerView.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Length of the list when RecyclerView was last told about it. The list is shared with the
+     * caller, so its real length can differ.
+     */
+    private int mAnnouncedCount;
+    /**
      * When true, bind makes the progress bar visible; otherwise its visibility is left as the
      * layout defines it.
      */
@@ -65,26 +82,61 @@
     }
 
     /**
-     * Rows bound afterward use the new flags; there is no notify call, so rows already on screen
-     * keep their look until they are rebound.
+     * Rows already on screen are refreshed in place, and rows bound afterward use the new flags.
+     * Passing the mode that is already set does nothing.
      */
     public final void isSimpleMode(boolean isSimple) {
+        if (this.mIsShowProgramTurn == isSimple && this.mIsLargeFont == isSimple) {
+            return;
+        }
         this.mIsShowProgramTurn = isSimple;
         this.mIsLargeFont = isSimple;
+        if (isInStep()) {
+            notifyItemRangeChanged(0, this.mAnnouncedCount, PAYLOAD_REFRESH);
+        } else {
+            redrawAllRows();
+        }
     }
 
     public final void setData(List<KHomePlayListData> recentWatchItems) {
         Intrinsics.checkNotNullParameter(recentWatchItems,"recentWatchItems");
+        final boolean wasInStep = isInStep();
         // The caller's list is stored as given, so later setData2 calls add to that same list.
         this.mDataList = recentWatchItems;
-        notifyDataSetChanged();
+        // With an unchanged length every row keeps its holder, which redraws its image only when
+        // the new item has another one.
+        if (wasInStep && isInStep()) {
+            notifyItemRangeChanged(0, this.mAnnouncedCount, PAYLOAD_REFRESH);
+        } else {
+            redrawAllRows();
+        }
     }
 
     public final void setData2(List<KHomePlayListData> recentWatchItems) {
         Intrinsics.checkNotNullParameter(recentWatchItems,"recentWatchItems");
-        // Appends to the current list in place; notifyDataSetChanged rebinds every row, not just
-        // the new ones.
+        // Appends to the current list in place. Only the new rows are announced, unless the list
+        // changed length elsewhere since the last announcement.
+        final boolean wasInStep = isInStep();
+        final int start = mDataList.size();
         mDataList.addAll(recentWatchItems);
+        if (wasInStep) {
+            this.mAnnouncedCount = mDataList.size();
+            notifyItemRangeInserted(start, this.mAnnouncedCount - start);
+        } else {
+            redrawAllRows();
+        }
+    }
+
+    /**
+     * True while the list has the length last announced to RecyclerView. Only then is it safe to
+     * announce a change to part of the rows.
+     */
+    private boolean isInStep() {
+        return mDataList.size() == this.mAnnouncedCount;
+    }
+
+    private void redrawAllRows() {
+        this.mAnnouncedCount = mDataList.size();
         notifyDataSetChanged();
     }
 
@@ -94,6 +146,20 @@
         holder.bind(mDataList.get(position));
     }
 
+    /**
+     * RecyclerView passes an empty payload list when the holder has to be drawn from scratch.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public HomeRecentWatchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent,"parent");
@@ -121,6 +187,8 @@
 	public final void setMDataList(final List<KHomePlayListData> list) {
 		Intrinsics.checkNotNullParameter(list,"<set-?>");
 		this.mDataList = list;
+		// Nothing is announced here, so the next update has to redraw every row.
+		this.mAnnouncedCount = COUNT_UNKNOWN;
 	}
 
 	public final void setMOnClickListener(final OnClickListener onClickListener) {
@@ -140,6 +208,11 @@
 		private final ProgressBar programProgress;
 		private final TextView programTurn;
 		private final TextView thumbnail;
+		// Text sizes in pixels as the layout defines them, for going back from the larger text.
+		private final float defaultNameSize;
+		private final float defaultTurnSize;
+		// The image last requested for programImage, or null when there is none.
+		private String shownImage;
 
 		public ViewHolder(final View view) {
 			super(view);
@@ -162,6 +235,8 @@
 			final View viewById6 = itemView.findViewById(R.id.tv_recommend_contents_thumbnail);
 			Intrinsics.checkNotNullExpressionValue(viewById6,"itemView.findViewById(R.…mmend_contents_thumbnail)");
 			this.thumbnail = (TextView) viewById6;
+			this.defaultNameSize = this.programName.getTextSize();
+			this.defaultTurnSize = this.programTurn.getTextSize();
 		}
 
 		/**
@@ -181,47 +256,64 @@
 		}
 
 		/**
-		 * Each part of the row is reset or overwritten here, because recycled holders still carry
-		 * the values of the item they showed before.
+		 * Draws the whole row, because recycled holders still carry the values of the item they
+		 * showed before.
 		 */
 		public final void bind(final KHomePlayListData item) {
 			Intrinsics.checkNotNullParameter(item,"item");
-			// 4 is View.INVISIBLE: the image and the placeholder both start hidden, so only the
-			// branch chosen below shows one of them.
-			this.programImage.setVisibility(/* visibility = */ 4);
-			this.thumbnail.setVisibility(/* visibility = */ 4);
-			final CharSequence programImageH = item.getProgramImageH();
-			boolean isEmpty = false;
-			// programImageH is tried first, then programImageW when H is null or empty; when both
-			// are empty, the placeholder shows the title text instead.
-			if (programImageH == null || programImageH.length() == 0) {
-				isEmpty = true;
-			}
-			if (!isEmpty) {
-				this.programImage.setVisibility(View.VISIBLE);
-				final RequestBuilder<Drawable> requestBuilder = Glide.i(this.itemView).m(item.getProgramImageH());
-				final CenterCrop centerCrop = new CenterCrop();
-				final RoundedCorners roundedCorners = new RoundedCorners(6);
-				((RequestBuilder) requestBuilder.r(centerCrop, roundedCorners)).y(this.programImage);
-			}
-			else {
-				final CharSequence programImageW = item.getProgramImageW();
-				isEmpty = false;
-				if (programImageW == null || programImageW.length() == 0) {
-					isEmpty = true;
-				}
-				if (!isEmpty) {
-					this.programImage.setVisibility(View.VISIBLE);
-					final RequestBuilder<Drawable> requestBuilder2 = Glide.i(this.itemView).m(item.getProgramImageW());
-					final CenterCrop centerCrop2 = new CenterCrop();
-					final RoundedCorners roundedCorners2 = new RoundedCorners(6);
-					((RequestBuilder) requestBuilder2.r(centerCrop2, roundedCorners2)).y(this.programImage);
-				}
-				else {
-					this.thumbnail.setVisibility(View.VISIBLE);
-					this.thumbnail.setText((CharSequence)item.getProgramTitle());
-				}
-			}
+			// With no remembered image, bindImage requests it even when it is the same one.
+			this.shownImage = null;
+			refresh(item);
+		}
+
+		/**
+		 * programImageH is tried first, then programImageW when H is null or empty; null means
+		 * that the item has no image.
+		 */
+		private String pickImage(final KHomePlayListData item) {
+			final String programImageH = item.getProgramImageH();
+			if (programImageH != null && programImageH.length() != 0) {
+				return programImageH;
+			}
+			final String programImageW = item.getProgramImageW();
+			if (programImageW != null && programImageW.length() != 0) {
+				return programImageW;
+			}
+			return null;
+		}
+
+		/**
+		 * Shows either the image or, when the item has none, the placeholder with the title text.
+		 */
+		private void bindImage(final KHomePlayListData item) {
+			final String image = pickImage(item);
+			if (image == null) {
+				this.shownImage = null;
+				this.programImage.setVisibility(View.INVISIBLE);
+				this.thumbnail.setVisibility(View.VISIBLE);
+				this.thumbnail.setText((CharSequence)item.getProgramTitle());
+				return;
+			}
+			this.thumbnail.setVisibility(View.INVISIBLE);
+			this.programImage.setVisibility(View.VISIBLE);
+			// Without a drawable the earlier request failed or is not done, so it is made again.
+			if (image.equals(this.shownImage) && this.programImage.getDrawable() != null) {
+				return;
+			}
+			this.shownImage = image;
+			final RequestBuilder<Drawable> requestBuilder = Glide.i(this.itemView).m(image);
+			final CenterCrop centerCrop = new CenterCrop();
+			final RoundedCorners roundedCorners = new RoundedCorners(6);
+			((RequestBuilder) requestBuilder.r(centerCrop, roundedCorners)).y(this.programImage);
+		}
+
+		/**
+		 * Overwrites each part of the row, except an image that is already drawn and still the
+		 * right one for the item.
+		 */
+		public final void refresh(final KHomePlayListData item) {
+			Intrinsics.checkNotNullParameter(item,"item");
+			bindImage(item);
 			this.programName.setText((CharSequence)item.getProgramTitle());
 			this.btnPlayImage.setVisibility(View.VISIBLE);
 			final Integer playTime = item.getPlayTime();
@@ -268,10 +360,15 @@
 				} catch (final Exception ex) {
 				this.programTurn.setVisibility(View.GONE);
 			}
-			// The sizes are in scaled pixels, the unit that setTextSize(float) uses.
+			// The larger sizes are in scaled pixels, the unit that setTextSize(float) uses. The
+			// layout's sizes were read in pixels, so they are set in pixels.
 			if (HomeRecentWatchAdapter.this.mIsLargeFont) {
 				this.programName.setTextSize(15.0f);
 				this.programTurn.setTextSize(14.0f);
+			}
+			else {
+				this.programName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultNameSize);
+				this.programTurn.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTurnSize);
 			}
 
 			final View itemView = this.itemView;
